The note list can only be ordered by id, by title or by most recently modified. It can only be filtered by label. The segment list has a single order, by sequence number, and no filter at all. The tables already hold a note date, a created date, a speaker, a note type and a status for each note, and a type, a status and a priority for each segment. Callers have no ready-made sort or filter for any of these.

Please provide matching sort orders and filter prefixes for those columns, so that screens can offer them without writing SQL by hand. The existing ones must keep their current values.

This class is the single place where the column names of the details and segments tables are spelled out. Alongside the names it provides a few ready-made ORDER BY strings and one selection prefix. DetTable has SORT_ID, SORT_TITLE and SORT_MODIFIED, with DEFAULT_SORT_ORDER pointing at SORT_MODIFIED. It has one filter prefix, FILTER_LABEL, which is "labels = ". SegTable only has DEFAULT_SORT_ORDER, equal to SEQNO. So a screen that wants notes by the date of the note itself, by when they were created or by speaker has to glue column names and "desc" together itself. The same is true of a screen that wants segments by priority, or only segments of one type. This is exactly the kind of string the class exists to centralise.

The fix is to add more constants of the same two shapes rather than anything new in kind. The sort constants stay plain ORDER BY fragments, like SORT_MODIFIED. The filter constants stay prefixes ending in " = ", like FILTER_LABEL, so the caller appends a quoted value. I considered methods that take a value and build the whole condition. That would change how filtering works and add quoting rules to a file that today holds only names. It would also sit oddly next to FILTER_LABEL, which getAllDetails' label_filter probably receives with the value already appended. Staying with prefixes keeps every existing caller and the new ones on one pattern.

For notes I add SORT_NOTE_DATE and SORT_CREATED, both descending, and SORT_SPEAKER ascending with title as a tie-breaker. The tie-breaker gives one speaker's notes a stable, readable order. I also add FILTER_NOTETYPE and FILTER_STATUS. Dates are text here, and the existing comment on SORT_MODIFIED already warns that "desc" means newest first only if the stored strings sort in time order. The two new date orders carry the same caveat rather than promising more than the column type gives.

For segments I add SORT_SEQNO, SORT_TITLE and SORT_PRIORITY, plus FILTER_SEGTYPE and FILTER_SEGSTATUS. SORT_PRIORITY is ascending priority with seqno as the tie-breaker, so segments of equal priority keep their order within the note. I do not know whether a higher stored priority means more important, so I do not pick a direction beyond ascending, and the comment says so. I leave DEFAULT_SORT_ORDER as the bare SEQNO rather than rewriting it in terms of SORT_SEQNO. Its value must stay "seqno" either way, and the existing comment on it remains true.

One compile-time detail matters. Constants in these classes are initialised in source order, and SORT_MODIFIED already uses the qualified DetTable.MODIFIED_DATE because MODIFIED_DATE is declared further down. Several of the new constants sit above the columns they name: NOTE_DATE, CREATED_DATE, SPEAKER and STATUS in DetTable, and TITLE, PRIORITY, SEGTYPE and SEGSTATUS in SegTable. They therefore use qualified names too, which avoids an illegal forward reference. SEQNO is declared before the segment sorts and can be used bare.

Examples show the values. Today a caller wanting notes by note date writes its own "note_date desc". With the change, DetTable.SORT_NOTE_DATE is exactly "note_date desc", and DetTable.SORT_SPEAKER is "speaker, title". For segments, SegTable.SORT_PRIORITY is "priority, seqno". FILTER_STATUS plus a quoted value such as 'x' gives "status = 'x'", the same shape FILTER_LABEL produces for labels. All existing constants keep their values, so every current use of COL_ROWID, the column names and the existing sorts behaves as before. I also extend the header comment to describe the SORT_ and FILTER_ families, since it currently mentions only sort orders and filter prefixes in passing.

A test only needs to pin down the strings: each new sort and filter constant equals the expected literal, and DEFAULT_SORT_ORDER in both classes is unchanged. A query against the details table with each new order and with FILTER_NOTETYPE plus a quoted value should also run without an SQL error. That would confirm the column names line up with what DataHelper creates.

@@ -3,6 +3,8 @@
  * DetTable lists the columns of the details table, and SegTable lists the columns of the segments
  * table. DataHelper builds both CREATE statements and both projections from these names.
  * DetailsRecord uses them to find columns in a cursor and to fill ContentValues.
+ * Each table also offers SORT_ constants, which are complete ORDER BY clauses, and FILTER_
+ * constants, which are selection prefixes ending in " = " that need a quoted SQL value appended.
  */
 package com.ixsavel.praisenotepad.lite.data;
 
@@ -23,6 +25,19 @@
 		 */
 		public static final String SORT_MODIFIED = DetTable.MODIFIED_DATE+" desc";
 		public static final String DEFAULT_SORT_ORDER = SORT_MODIFIED;
+		/**
+		 * Latest note date first; like SORT_MODIFIED this relies on the stored date strings
+		 * sorting in time order.
+		 */
+		public static final String SORT_NOTE_DATE = DetTable.NOTE_DATE+" desc";
+		/**
+		 * Most recently created first, with the same caveat on stored date strings.
+		 */
+		public static final String SORT_CREATED = DetTable.CREATED_DATE+" desc";
+		/**
+		 * By speaker, and by title among notes of the same speaker.
+		 */
+		public static final String SORT_SPEAKER = DetTable.SPEAKER+", "+TITLE;
 		public static final String NOTETYPE = "notetype";
 		public static final String LABELS = "labels";
 		public static final String DEFAULT_FILTER_LABEL = "";
@@ -31,6 +46,14 @@
 		 * for getAllDetails' label_filter.
 		 */
 		public static final String FILTER_LABEL = LABELS + " = ";
+		/**
+		 * Same form as FILTER_LABEL: append a quoted SQL value to select notes of one type.
+		 */
+		public static final String FILTER_NOTETYPE = NOTETYPE + " = ";
+		/**
+		 * Same form as FILTER_LABEL: append a quoted SQL value to select notes with one status.
+		 */
+		public static final String FILTER_STATUS = DetTable.STATUS + " = ";
 		public static final String SPEAKER = "speaker";
 		public static final String CREATED_DATE = "created";
 		public static final String MODIFIED_DATE = "modified";
@@ -47,6 +70,23 @@
 		 * Segments of a note default to ascending seqno order.
 		 */
 		public static final String DEFAULT_SORT_ORDER = SEQNO;
+		public static final String SORT_SEQNO = SEQNO;
+		/**
+		 * By title, keeping seqno order among segments with the same title.
+		 */
+		public static final String SORT_TITLE = SegTable.TITLE+", "+SEQNO;
+		/**
+		 * Ascending stored priority, keeping seqno order among segments of equal priority.
+		 */
+		public static final String SORT_PRIORITY = SegTable.PRIORITY+", "+SEQNO;
+		/**
+		 * Same form as DetTable.FILTER_LABEL: append a quoted SQL value to select one segment type.
+		 */
+		public static final String FILTER_SEGTYPE = SegTable.SEGTYPE + " = ";
+		/**
+		 * Same form as DetTable.FILTER_LABEL: append a quoted SQL value to select one segment status.
+		 */
+		public static final String FILTER_SEGSTATUS = SegTable.SEGSTATUS + " = ";
 		public static final String TITLE = "title";
 		public static final String SEGTYPE = "segtype";
 		public static final String LABELS = "labels";
